Rotating the device while on the shift-generation screen throws away what the user has set up. The screen is rebuilt with the proposed start date and one cycle, while the date picker probably keeps showing the date the user picked. Pressing generate then works on dates the user did not see. A finished generation is also forgotten, so leaving with back afterwards tells the caller that nothing was generated. The chosen start date, the number of cycles and the "generated" result should survive a configuration change, so the screen and the stored calendar stay in agreement.

onCreate always rebuilds its state from scratch. fechaini comes from the day after max(fecha) in dias_turno_orig, or from today. The NumberPicker is forced to 1 through np.setCurrent(1), and nciclos is set to 1. generado starts as false from its field initialiser. On a rotation the activity is destroyed and onCreate runs again, so all three values revert. Nothing in the class writes them to the Bundle that onCreate already receives as savedInstanceBundle, so there is nothing to restore.

The reverted values do real harm. The DatePicker probably restores its own displayed date after onCreate, without calling its OnDateChangedListener. The screen can then show the user's date while fechaini holds the proposal. Suppose the user picks 2024-03-10 with 3 cycles of a 14-day pattern. The label reads 2024-04-21, because 10 March plus 42 days is 21 April. After a rotation, the label is rebuilt from the proposal plus 14 days, with nciclos at 1. Pressing generate counts, deletes and inserts over a range the user never chose. For generado, a run that finished before the rotation leaves the new instance with false. onBackPressed then puts false in the "generado" extra, and the caller probably skips whatever refresh it does when days were generated.

I keep the three values in onSaveInstanceState and read them back in onCreate. fechaini is stored as its millisecond value, so a date taken from new Date(), which still carries a time of day, comes back exactly as it was. The end date is derived with DateAdd, so the restored value gives the same label. nciclos is stored as an int and generado as a boolean. The keys are private constants, so the save side and the restore side cannot drift apart.

The restore block goes just before the NumberPicker is set up, not at the top of onCreate. By then the proposal has been computed and getNumeroDiasPatron has filled diasTotales. The restored fechaini simply overrides the proposal. Everything after it reads the fields: dpfechaini.init, np.setCurrent, and the initial label built from np.getCurrent(). So the picker, the label and the fields all start from the same values. np.setCurrent(1) becomes np.setCurrent(nciclos), with nciclos defaulting to 1 when there is no saved state. A first launch therefore behaves exactly as it does now: proposal date, one cycle, generado false.

I also considered keeping nothing and re-reading the DatePicker after restoration, for example in onRestoreInstanceState. That only covers the date, relies on how the platform restores the picker, and does nothing for nciclos or generado. Saving the fields themselves is simpler and covers all three.

For edge cases, a saved nciclos outside 1 to 200 cannot come from the picker. I still clamp it back to 1, because setRange(1, 200) is the contract the picker and the 730-day cap assume. If the bundle has no date key, the proposal stays. The validation checks at the end of onCreate still run after a rotation: expired state, diasTotales at 0, and an unknown label. A screen that would have been refused is still refused. A generation that is still running during the rotation stays tied to the old instance and its progress dialog. The flag saved at that moment is only what had been set by then. Re-attaching a running task is a larger change and I leave it out.

Two comments become inaccurate and need mending. The javadoc on nciclos says the picker starts at 1, and it may now start at the saved value. The javadoc on generado should say the flag is kept across a rotation.

A test should recreate the activity with a saved bundle holding a chosen start date and 3 cycles. It should then check that fechaini, nciclos and the end-date label match what was chosen, not the proposal. A second case should set generado to true, recreate the activity, press back, and expect true in the "generado" extra. A third case, with no saved state, should confirm that the picker still starts at 1 on the proposed date.

@@ -32,7 +32,7 @@
 
     /**
      * Number of times the whole pattern is repeated, kept in step with the NumberPicker, which
-     * starts at 1 and allows 1 to 200.
+     * starts at 1, or at the value saved before a rotation, and allows 1 to 200.
      */
     int nciclos;
     Date fechaini;
@@ -50,9 +50,14 @@
     ArrayList<String>turnoCompleto=new ArrayList<String>();
     /**
      * Set once the task attempts its first insert, and sent back as the "generado" extra in
-     * onBackPressed.
+     * onBackPressed. It is kept across a rotation.
      */
     boolean generado=false;
+
+    /** Keys under which onSaveInstanceState keeps the screen state across a rotation. */
+    private static final String ESTADO_FECHAINI="fechaini";
+    private static final String ESTADO_NCICLOS="nciclos";
+    private static final String ESTADO_GENERADO="generado";
 
     private ProgressDialog pdd;
     GeneraTurnoTask mtask=null;
@@ -95,10 +100,23 @@
         String etiq_erronea=getNumeroDiasPatron();
         final TextView tvfechafin=(TextView)findViewById(R.id.fechafin);
 
+        // After a rotation the activity is rebuilt; put back the start date, the cycles and the
+        // generado flag from before instead of the proposal above, so the pickers, the label and
+        // the fields agree.
+        nciclos=1;
+        if (savedInstanceBundle!=null)
+        {
+            if (savedInstanceBundle.containsKey(ESTADO_FECHAINI))
+                fechaini=new Date(savedInstanceBundle.getLong(ESTADO_FECHAINI));
+            nciclos=savedInstanceBundle.getInt(ESTADO_NCICLOS,1);
+            if (nciclos<1 || nciclos>200)
+                nciclos=1;
+            generado=savedInstanceBundle.getBoolean(ESTADO_GENERADO,false);
+        }
+
         final NumberPicker np=(NumberPicker)findViewById(R.id.nciclos);
         np.setRange(1, 200);
-        np.setCurrent(1);
-        nciclos=1;
+        np.setCurrent(nciclos);
         np.setOnChangeListener(new NumberPicker.OnChangedListener() {
             @Override
             public void onChanged(NumberPicker nump, int oldvalue, int newvalue) {
@@ -188,6 +206,19 @@
     }
 
     /**
+     * Keeps the chosen start date, the number of cycles and the generado flag across a
+     * configuration change such as a rotation, so onCreate can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fechaini!=null)
+            outState.putLong(ESTADO_FECHAINI,fechaini.getTime());
+        outState.putInt(ESTADO_NCICLOS,nciclos);
+        outState.putBoolean(ESTADO_GENERADO,generado);
+    }
+
+    /**
      * On accept, deletes shift days, shift changes and notes over the range and then starts
      * generation. On refusal, nothing is deleted and the not-generated message is shown.
      */
